A recommended-channel row only reacts when the user taps the channel text itself. Taps on the tag badge or on the rest of the cell do nothing. On screens where the whole row looks like one button, this feels broken. Some screens need the entire row, tag included, to pick the channel. Other screens should keep today's behaviour, where only the text responds. It should be possible to turn this on or off per row, either before or after the row is bound. The selected-channel callback should still report the model the row was last bound with.

Today `bind` does a few things when the model is not null. It sets the left demand text and shows or hides the tag depending on whether it is empty. Then it builds a fresh `RecommendChannelClickListener` from the row and the model and attaches it to `recommendTextView` only. Neither the row view nor `recommendTagTextView` gets a listener. A tap on the tag badge, or on any padding the cell layout puts around the text, is therefore not handled as a channel pick. The cause is simply that the only click target is the text view.

The listener already does what every target needs. It is built from the row and the model, and it probably reports the model to whatever `RecommendChannelSelectListener` was set on the row. Widening the tap area does not need a new listener type. It only needs the same listener attached to more views. I create one instance per bind and hand it to the text, the tag and the row itself. I expect the listener not to care which view it receives, since it only carries the row and the model. That still has to be checked in `RecommendChannelClickListener`.

I make this an opt-in boolean on the row, off by default, with a public setter and a getter. I considered always making the whole row clickable. That would change behaviour for every screen that uses this cell today, and some of those screens may rely on the tag area being inert. Keeping the default at false leaves the current bind path behaving exactly as it does now: only `recommendTextView` gets a listener, and the row and tag are not touched.

The option can be switched after a bind has already happened, for example when a recycled row is reconfigured. So the row remembers the model from its last non-null bind. When the option is turned on and a model is already bound, the listeners are attached right away instead of waiting for the next bind. When it is turned off, the row and the tag lose their listener, and their clickable flag is cleared. `setOnClickListener(null)` does not clear that flag, and a clickable view with no listener would still swallow touches and show press feedback. I assume the row and tag are not clickable in the inflated layout to begin with, so restoring false is probably correct. The layout still has to be checked. The text view keeps its listener in both cases.

The attaching logic moves into one private helper that both `bind` and the setter call. This keeps the two paths from drifting apart, and it keeps the existing rule that a fresh listener is made on every bind. A reused row still reports the model it was last bound with. The comment above that line in `bind` has to mention that the listener may now cover the whole row. The class header comment, which says the listener is attached to the text, also needs the same qualification.

For edge cases, a null model still returns early from `bind`. The remembered model is then unchanged, so the row keeps its previous text, tag and listeners, just as it does today. Calling the setter with the value it already holds returns immediately and does no work. Turning the option on before any bind only stores the flag, and the first bind then attaches all three targets. The tag view may be `GONE` because its text is empty. It still gets the listener, but it receives no touches while gone, so this does no harm. `unbind` stays empty, as it is today.

Take a model with left demand text "Sports" and tag "Hot". Today a tap on "Sports" calls `onChannelSelected` with that model, and a tap on "Hot" or on the row padding does nothing. With the option on, all three taps call `onChannelSelected` with the same model. Suppose the option is then turned off while that model is still bound. A tap on "Hot" does nothing again, and "Sports" still works.

Take a second case. A row is bound to model A with the option off. It is then rebound to model B, and only after that is the option turned on. The remembered model is B, so a tap on the row reports B and not A. This matches the rule that the row reports what it was last bound with.

A test should pin down several things. With the option off, the default, `performClick` on the tag and on the row must not reach the select listener, and on the text it must. With the option on, all three must deliver the bound model. Toggling on after bind must take effect without rebinding. Toggling back off must leave the row and tag without a click listener and not clickable. A null bind after a real bind must keep reporting the earlier model.

@@ -1,8 +1,8 @@
 /*
  * Row view for one recommended channel: it inflates its cell layout and binds two text views with
  * ButterKnife. On bind it shows the channel's left demand text and optional tag, and attaches a
- * RecommendChannelClickListener to the text. That listener reports the chosen model to whatever
- * select listener was set on this item.
+ * RecommendChannelClickListener to the text, or to the whole row when whole-row clicks are turned
+ * on. That listener reports the chosen model to whatever select listener was set on this item.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -30,6 +30,14 @@
     TextView recommendTagTextView;
 
     /**
+     * When true, taps anywhere on the row (including the tag) select the channel; when false, the
+     * default, only the channel text responds.
+     */
+    private boolean wholeRowClickable = false;
+    /** The model from the last non-null bind, kept so click targets can be rebuilt on toggle. */
+    private RecommendChannelModel boundModel;
+
+    /**
      * Callback for the channel chosen from this row; RecommendChannelClickListener reads the
      * listener field directly rather than through a getter.
      */
@@ -41,6 +49,26 @@
 
     public void setListener(RecommendChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        if (!wholeRowClickable) {
+            // Hand the row and tag back to their non-clickable state; the text keeps its listener.
+            setOnClickListener(null);
+            setClickable(false);
+            recommendTagTextView.setOnClickListener(null);
+            recommendTagTextView.setClickable(false);
+        } else if (boundModel != null) {
+            attachClickListener(boundModel);
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public RecommendViewItem(Context context) {
@@ -76,8 +104,18 @@
         recommendTagTextView.setText(recommendChannelModel.getTag());
 
         // A new listener is created on each bind, so a reused row always reports the model it was
-        // last bound with.
-        recommendTextView.setOnClickListener(new RecommendChannelClickListener(this, recommendChannelModel));
+        // last bound with, whether it sits on the text only or on the whole row.
+        boundModel = recommendChannelModel;
+        attachClickListener(recommendChannelModel);
+    }
+
+    private void attachClickListener(RecommendChannelModel recommendChannelModel) {
+        RecommendChannelClickListener clickListener = new RecommendChannelClickListener(this, recommendChannelModel);
+        recommendTextView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            setOnClickListener(clickListener);
+            recommendTagTextView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
